When a movie's info arrives, the detail screen checks whether the movie is a favourite by querying the database on the main thread. A slow read therefore freezes the screen just as it is being filled.

The details should appear without waiting for that check, and the favourite button should take its add or remove label once the answer is in. Until then the button should be disabled, so nobody taps a label that may be wrong. An outdated answer must not replace a newer one, and leaving the screen during the check must not crash the app.

The last step of onChanged for kind 4 calls isMovieFavourite on the DAO directly, and the comment above it says outright that this happens on the main thread. Everything set on the views just before it is only drawn once onChanged returns, so the title, the plot and the rest wait for a database read they do not need. The read is probably quick on most devices, but it shares storage with whatever else the app is writing at that moment, and a stall here lands exactly when the user is waiting for the screen.

The only thing that depends on the answer is the label of favButton. That makes the split natural: onChanged fills the details and returns, the lookup runs on a worker thread, and the label is set back on the main thread. Having the DAO return something observable would also work, but it would change a type that other code probably uses, for the sake of one label. Keeping the move inside this class leaves the DAO and the fragment alone. MovieInfoFragmentBase goes on creating the observer with itself, the view, the movie id and kind 4.

For the worker I want a single thread shared by all instances, not a new thread per delivery. Lookups then run in the order they were asked for, and a burst of deliveries cannot pile up parallel reads. To get back, I post to a Handler on the main looper. View.post is tempting because it needs no extra field, but a detached view only queues the work, and how that queue behaves when called from another thread has varied between Android versions. The main looper has no such dependency.

Making the lookup asynchronous opens a gap that does not exist today. At present the label is settled before onChanged returns, so a tap cannot fall between the question and the answer. Afterwards it could: the user taps while the button still carries its old text, and the late answer then overwrites whatever the tap did. Disabling favButton when the lookup starts and enabling it when the label is set closes that gap. It is a visible change, though a short one. On a device driven by a directional pad, a disabled button may not accept focus for that moment, which is worth trying by hand.

LiveData can deliver more than once, for example when the screen comes back to the foreground. If two lookups are pending, the first answer would enable the button while the second is still running, and the same stale overwrite would be possible again. I therefore number the lookups per observer and apply an answer only if its number is still the latest. The counter is read and written on the main thread only, since both onChanged and the posted step run there, so it needs no synchronisation.

The other new case is the user leaving before the answer arrives. fragment.getString throws when the fragment has no context, so the posted step checks isAdded first and does nothing otherwise. The button then stays disabled, which is harmless because its screen is gone. The worker also reads fragment.viewModel after onChanged has returned. I assume that field stays set once the fragment has it, and this still has to be checked. The pending work holds the fragment only until the posted step has run.

Take movie id "42" stored as a favourite. Under the present lines, onChanged blocks until the DAO returns true, sets the remove_fav text and returns. Under the new lines it returns with the button disabled, and a moment later the button reads remove_fav and is enabled. For an id where the DAO answers null, both give add_fav, because Boolean.TRUE.equals moves along with the query. If two deliveries come close together, their lookups are numbered 1 and 2; when answer 1 is posted after delivery 2, it is dropped, and only answer 2 sets the label.

Failure behaviour should not get quieter. Today an exception from the DAO escapes onChanged and brings the app down. With execute, as opposed to submit, an exception on the worker is uncaught and does the same, so a broken query does not hide behind a button that never wakes up.

A test should hold the DAO call open and check that onChanged returns with the title set and favButton disabled. Releasing it with true, false and null should give remove_fav, add_fav and add_fav, each with the button enabled. Two more cases matter: an older answer arriving after a second delivery changes nothing, and an answer for a fragment that is no longer added neither throws nor touches the button. The comments that place the query on the main thread have to change with the code.

@@ -2,10 +2,13 @@
  * One class acts as both a LiveData Observer and a position picker, and the kind chooses which
  * method is valid: 5 for onPositionSelected, 4 for onChanged. Calling the other method throws
  * IllegalArgumentException. For kind 4, first is the movie info fragment, second is the root view
- * whose children are filled, and third is the movie id used for the favourite lookup.
+ * whose children are filled, and third is the movie id used for the favourite lookup. That lookup
+ * runs on a background thread, so the favourite button is named after onChanged has returned.
  */
 package androidx.media3.exoplayer.source;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,20 @@
 import com.britetro.mobaravip.data.model.MovieInfoResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import series.SeriesFragment;
 
 /** The app's observers and pickers that carry three values; the kind picks the job. */
 public final class k_2 implements Observer<Object>, OnPositionSelectedListener {
+    /** Runs the favourite lookups one at a time, in the order they were asked for. */
+    private static final Executor FAVOURITE_LOOKUPS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest favourite lookup; used on the main thread only. */
+    private int latestLookup;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,7 +62,8 @@
         if (kind != 4) {
             throw new IllegalArgumentException("kind " + kind);
         }
-        // Kind 4: a movie's info arrived; it fills the detail views and names the favourite action.
+        // Kind 4: a movie's info arrived; it fills the detail views at once, and the favourite
+        // action is named when its lookup has answered.
         MovieInfoResponse info = (MovieInfoResponse) value;
         MovieInfoFragmentBase fragment = (MovieInfoFragmentBase) first;
         View view = (View) second;
@@ -72,11 +86,34 @@
         // loading and on failure.
         Glide.with(fragment).load(info.getIcon()).placeholder(R.drawable.no_image).error(R.drawable.no_image)
                 .into((ImageView) view.findViewById(R.id.md_poster));
-        // Boolean.TRUE.equals treats a null answer as not favourite instead of failing on
-        // unboxing. The DAO is queried on the thread that delivers the LiveData change, which is
-        // the main thread.
-        boolean favourite = Boolean.TRUE.equals(fragment.viewModel.repository.dao.isMovieFavourite(movieId));
+        lookUpFavourite(fragment, movieId);
+    }
+
+    /** Asks the DAO on a background thread and hands the answer back to the main thread. */
+    private void lookUpFavourite(MovieInfoFragmentBase fragment, String movieId) {
+        int lookup = ++latestLookup;
+        // Disabled until the answer is in, so a tap cannot act on a label that may be wrong.
+        fragment.favButton.setEnabled(false);
+        FAVOURITE_LOOKUPS.execute(() -> {
+            // Boolean.TRUE.equals treats a null answer as not favourite instead of failing on
+            // unboxing.
+            boolean favourite = Boolean.TRUE.equals(fragment.viewModel.repository.dao.isMovieFavourite(movieId));
+            MAIN_THREAD.post(() -> {
+                // A newer delivery has started its own lookup; only that answer counts.
+                if (lookup == latestLookup) {
+                    nameFavouriteAction(fragment, favourite);
+                }
+            });
+        });
+    }
+
+    private void nameFavouriteAction(MovieInfoFragmentBase fragment, boolean favourite) {
+        // The screen may have been left during the lookup, and getString needs an attached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // The button offers removal when the movie is already a favourite, and adding otherwise.
         fragment.favButton.setText(fragment.getString(favourite ? R.string.remove_fav : R.string.add_fav));
+        fragment.favButton.setEnabled(true);
     }
 }
